Unit conversion for a material only succeeds when a conversion row links the two units directly. Many materials only define how each unit relates to one common unit, such as box to piece and piece to kg. Asking for box to kg then yields no rate, and order and transfer conversions lose their quantities. The lookup should also find a rate through one shared intermediate unit when no direct row exists. A direct row should still take priority.

Today queryUnitRate reads "bd_measureunitconv" rows whose material is the given one or 0, and whose srcunit_id and desunit_id both lie in the pair of requested units. It prefers the material's own row to a general one. It returns numerator/denominator when the row runs in the asked direction, or the inverse when it runs the other way. When no row joins the two units, it returns null. getUnitRateConv then caches that null, and callers that turn an inventory or second unit into the base unit get nothing, even though the data holds a path through a third unit.

I keep the direct answer first and only chain when it is missing. I widen the query so that a row qualifies when either of its units is one of the requested ones. That one result set then holds the direct rows and every row leaving the source or the target. The units on those rows, minus the two requested ones, are the candidate intermediates. For each candidate, I look for a leg from the source to it and from it to the target, and I multiply the two rates with MathContext.DECIMAL128, as the divisions already do. To match legs I now need desunit_id in the selection. The old shortcut, comparing srcunit against srcUnitId and inverting otherwise, only works when the filter guarantees the other side. A small private findRate matches the exact pair in either direction and keeps the material-before-general order, so it serves the direct case and both legs alike.

I considered a full graph search over all conversion rows. But that means querying unbounded data per lookup and risks long chains with compounding rounding. One intermediate step covers the usual layout where every unit is defined against a base unit. It still needs a single query, and the string cache in getUnitRateConv keeps working unchanged.

Here is an example. Material M has its own row with srcunit box, desunit piece, numerator 12, denominator 1. There is also a general row with srcunit piece, desunit kg, numerator 1, denominator 4. Asking for box to kg today finds no row with both units in {box, kg} and returns null. With the new lines, the direct lookup is still null and the candidates reduce to piece. The box-to-piece leg gives 12, the piece-to-kg leg gives 0.25, and the result is 3. Asking kg to box inverts both legs: 4 times 1/12, which is about 0.3333 at DECIMAL128 precision.

There are some edge cases. Each leg prefers the material's own row independently, so a chain may mix a material row with a general one; that matches how a single direct lookup already falls back to material 0. Candidates are taken in the order the rows come back, so with several possible intermediates the first complete path wins. The direct match now checks both units exactly, so a stray row that only touches one requested unit can no longer answer the direct question. Equal source and target still never reach the query, and a zero divisor still fails in divide as before.

Both getUnitRateConv's comment and the rule comment over queryUnitRate must describe the fallback. LinkedHashSet and Set need imports. A test should cover four things: a direct material row still beating any chain, the box–piece–kg case in both directions, a chain where neither leg exists returning null, and a material-specific leg winning over a general one for the same pair.

@@ -3,8 +3,10 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -14,7 +16,8 @@
 public class BillUnitAndQtytHelper {
 
     /**
-     * How many desUnit make one srcUnit of the material, null when no conversion is set. Each answer
+     * How many desUnit make one srcUnit of the material, null when neither a direct conversion nor one
+     * through a shared intermediate unit is set. Each answer
      * is kept in cacheMap as text under "material_src_des", so a key is looked up once.
      */
     public static BigDecimal getUnitRateConv(Long materialId, Long srcUnitId, Long desUnitId, Map<String, String> cacheMap) {
@@ -30,23 +33,51 @@
 
     /**
      * A "bd_measureunitconv" row says numerator desunit = denominator srcunit. The material's own
-     * row comes before a general one (material 0); a reverse row is inverted.
+     * row comes before a general one (material 0); a reverse row is inverted. Without a row between the
+     * two units, a unit both are converted to is used in between and the two rates are multiplied.
      */
     private static BigDecimal queryUnitRate(Long materialId, Long srcUnitId, Long desUnitId) {
         List<Long> unitIds = Arrays.asList(srcUnitId, desUnitId);
         DynamicObjectCollection convs = QueryServiceHelper.query("bd_measureunitconv",
-                "material_id material, srcunit_id srcunit, numerator, denominator",
+                "material_id material, srcunit_id srcunit, desunit_id desunit, numerator, denominator",
                 new QFilter[] { new QFilter("material_id", "in", Arrays.asList(materialId, 0L)),
-                        new QFilter("srcunit_id", "in", unitIds), new QFilter("desunit_id", "in", unitIds) });
+                        new QFilter("srcunit_id", "in", unitIds).or(new QFilter("desunit_id", "in", unitIds)) });
+        BigDecimal rate = findRate(convs, materialId, srcUnitId, desUnitId);
+        if (rate != null) {
+            return rate;
+        }
+        Set<Long> midUnitIds = new LinkedHashSet<>();
+        for (DynamicObject conv : convs) {
+            midUnitIds.add(conv.getLong("srcunit"));
+            midUnitIds.add(conv.getLong("desunit"));
+        }
+        midUnitIds.removeAll(unitIds);
+        for (Long midUnitId : midUnitIds) {
+            BigDecimal toMid = findRate(convs, materialId, srcUnitId, midUnitId);
+            BigDecimal fromMid = findRate(convs, materialId, midUnitId, desUnitId);
+            if (toMid != null && fromMid != null) {
+                return toMid.multiply(fromMid, MathContext.DECIMAL128);
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal findRate(DynamicObjectCollection convs, long materialId, long fromUnitId, long toUnitId) {
         for (long material : new long[] { materialId, 0L }) {
             for (DynamicObject conv : convs) {
                 if (conv.getLong("material") != material) {
                     continue;
                 }
+                long src = conv.getLong("srcunit");
+                long des = conv.getLong("desunit");
                 BigDecimal numerator = conv.getBigDecimal("numerator");
                 BigDecimal denominator = conv.getBigDecimal("denominator");
-                return conv.getLong("srcunit") == srcUnitId ? numerator.divide(denominator, MathContext.DECIMAL128)
-                        : denominator.divide(numerator, MathContext.DECIMAL128);
+                if (src == fromUnitId && des == toUnitId) {
+                    return numerator.divide(denominator, MathContext.DECIMAL128);
+                }
+                if (src == toUnitId && des == fromUnitId) {
+                    return denominator.divide(numerator, MathContext.DECIMAL128);
+                }
             }
         }
         return null;
